The refund status label and refund button text show "退款失败" for every rejected refund. This is so even when the user has appealed the rejection and the appeal is pending or already decided. The appeal states have numeric codes but no display text. A screen that knows the appeal state should be able to get wording that reflects it for a rejected refund, in both the label and the button text. Every other refund state should read as it does today, and callers that pass only the refund status should get the same text as before.

The companion object defines two families of codes that belong to the same story. The appeal codes are Ints: 0 for no appeal, 1 for pending, -1 for rejected, 3 for success and 15 for completed. Each has a comment giving its meaning, but no text that a screen can use. The refund codes are strings, and getRefundStatusLabel and getRefundStatusButton turn them into text. Both functions take only the refund status, so neither can take an appeal into account.

The gap appears in one branch. When the refund status is -1, it becomes "-1", matches REFUND_STATUS_REJECTED and yields "退款失败" from both helpers. That text is accurate until the user appeals. After that it hides the more useful fact, because a user who is waiting for a decision sees the same words as one who has done nothing. AppealActivity already submits appeals through userAppeal, so this state does arise in the app.

I want the appeal code to be an optional second argument of both helpers, with APPEAL_STATUS_NONE as its default. Refund.kt and the two commodity adapters call these helpers with a single Int. With the default, those calls still compile and still get "退款失败" for -1. A required argument would force every caller to find an appeal code at once, and some of them probably do not have one to hand.

The other obvious route is a separate appeal label function, leaving each screen to combine the two results. I prefer not to do that, because the rule for when an appeal outranks the refund state would then be repeated in every adapter and could drift apart. If the rule sits next to the codes, the label and the button text cannot disagree. Both REFUND_STATUS_REJECTED branches can call one private function that maps the appeal code and falls back to "退款失败".

The appeal code should count only when the refund is rejected. For a refund in review, being paid out or already paid, the refund's own progress is the current news, and a leftover appeal code should not replace it. For example, getRefundStatusLabel(-1) gives "退款失败" today and will still do so, while getRefundStatusLabel(-1, 1) will give "申诉中". By contrast, getRefundStatusLabel(1, 1) will give "审核中", the same text that status 1 gives now. Whether the server ever sends a rejected refund together with a successful appeal still has to be checked, but if it does, "申诉成功" is clearer than "退款失败".

An appeal code that is not listed, such as 7, should fall back to "退款失败" and not to an empty text, since the refund really is rejected and a blank button would be worse than a less specific one. Code 0 takes the same path, so it needs no branch of its own. The two arguments are both Ints and share the values 1, -1, 3 and 15, so swapping them would go unnoticed by the compiler. Callers would do well to pass the second one by name, as appealStatus.

The four appeal texts become constants beside the codes, following the wording of the existing comments. The comment above REFUND_STATUS_PENDING says that the helpers convert their Int argument with toString. That becomes ambiguous once there are two Int arguments, so it should say that only the refund status is converted and that the appeal code is compared as an Int. The comment in getRefundStatusButton, which says its mapping matches the label except for 0, stays true because both helpers change in the same way.

A test should pin down refund status -1 with each of the appeal codes 0, 1, -1, 3, 15 and one unlisted value, for both helpers. It should also check that the one-argument calls give the same results as passing 0, and that an appeal code of 1 changes nothing for refund statuses 0, 1, 3, 7 and 15. Status 0 deserves its own check because the label is empty there while the button text is "退款", and neither should turn into an appeal text. No screen shows the new wording until it passes an appeal code, so using it in the adapters is a separate step.

@@ -82,11 +82,17 @@
         const val APPEAL_STATUS_SUCCESS = 3     // 申诉成功
         const val APPEAL_STATUS_COMPLETED = 15  // 申诉完成
 
+        const val APPEAL_STATUS_PENDING_LABEL = "申诉中"
+        const val APPEAL_STATUS_REJECTED_LABEL = "申诉失败"
+        const val APPEAL_STATUS_SUCCESS_LABEL = "申诉成功"
+        const val APPEAL_STATUS_COMPLETED_LABEL = "申诉完成"
+
         // 退款单状态
         const val REFUND_STATUS_NONE = "0"
         /**
          * Unlike the Int appeal codes, refund codes are strings, so both refund helpers below
-         * convert their Int argument with toString; -1 becomes "-1" and matches REJECTED.
+         * convert their Int refund status with toString; -1 becomes "-1" and matches REJECTED.
+         * Their optional appeal code is compared as an Int, without conversion.
          */
         const val REFUND_STATUS_PENDING = "1"
         const val REFUND_STATUS_REJECTED = "-1"
@@ -94,13 +100,31 @@
         const val REFUND_STATUS_REFUND_SUBMITTED = "7"
         const val REFUND_STATUS_COMPLETED = "15"
 
+        /**
+         * Text for a rejected refund: the state of the appeal against it if there is one. No
+         * appeal, or an appeal code not listed here, leaves the plain rejection text.
+         */
+        private fun getRejectedRefundLabel(appealStatus: Int): String {
+            return when (appealStatus) {
+                APPEAL_STATUS_PENDING -> APPEAL_STATUS_PENDING_LABEL
+                APPEAL_STATUS_REJECTED -> APPEAL_STATUS_REJECTED_LABEL
+                APPEAL_STATUS_SUCCESS -> APPEAL_STATUS_SUCCESS_LABEL
+                APPEAL_STATUS_COMPLETED -> APPEAL_STATUS_COMPLETED_LABEL
+                else -> "退款失败"
+            }
+        }
+
         // 退款状态标签
-        fun getRefundStatusLabel(status: Int): String {
+        /**
+         * appealStatus is one of the APPEAL_STATUS codes and only matters for a rejected refund;
+         * every other refund state keeps its own label.
+         */
+        fun getRefundStatusLabel(status: Int, appealStatus: Int = APPEAL_STATUS_NONE): String {
             // 7 and 15 share one label, and 0 is not listed, so a refund in state 0 gets an empty
             // label here while getRefundStatusButton gives it the refund action text.
             return when (status.toString()) {
                 REFUND_STATUS_PENDING -> "审核中"
-                REFUND_STATUS_REJECTED -> "退款失败"
+                REFUND_STATUS_REJECTED -> getRejectedRefundLabel(appealStatus)
                 REFUND_STATUS_REFUND_SUBMITTED,
                 REFUND_STATUS_COMPLETED -> "已退款"
 
@@ -110,7 +134,10 @@
         }
 
         // 退款状态按钮
-        fun getRefundStatusButton(status: Int): String {
+        /**
+         * appealStatus works as in getRefundStatusLabel.
+         */
+        fun getRefundStatusButton(status: Int, appealStatus: Int = APPEAL_STATUS_NONE): String {
             // Same mapping as getRefundStatusLabel except that 0 maps to the action text; codes
             // outside the six refund constants return an empty string.
             return when (status.toString()) {
@@ -119,7 +146,7 @@
                 REFUND_STATUS_REFUND_SUBMITTED,
                 REFUND_STATUS_COMPLETED -> "已退款"
 
-                REFUND_STATUS_REJECTED -> "退款失败"
+                REFUND_STATUS_REJECTED -> getRejectedRefundLabel(appealStatus)
                 REFUND_STATUS_NONE -> "退款"
 
                 else -> ""
